AZTitleDecoration keeps asking the RecyclerView for its adapter and repeating the same "is this an AZItemAdapter" test. The `letter` helper casts without checking and relies on every caller having checked first. `startsGroup` checks the type again on every call. `onDrawOver` makes the same test a third time. `TitleAttributes` also looks up the display metrics twice.

I'd like the decision about whether the decoration is active made in one place per callback, and the letter lookups to use that one checked adapter. This is a cleanup only. Offsets, drawn titles and sizes must stay exactly as they are today.

The decoration has three callbacks, and each of them depends on whether the list's adapter is an AZItemAdapter. Today that knowledge is spread out. `startsGroup` begins with `parent.getAdapter() instanceof AZItemAdapter`. `letter` performs an unchecked cast of `parent.getAdapter()` on every call. `onDrawOver` has its own `instanceof` guard at the top and then calls `startsGroup`, which repeats the same test. One call to `startsGroup` on a position after the first reaches `getAdapter()` three times: once for the type test and once for each of the two letters compared. The pinned title in `onDrawOver` fetches it several more times.

The unchecked cast in `letter` is the most fragile part. It is only safe because, today, each call site happens to sit behind a check. In `onDraw` the letter is read only after `startsGroup` returned true, and `startsGroup` did the type test. In `onDrawOver` the early return covers it. Nothing in `letter` itself shows this. If someone later calls it from a new path, a plain adapter would throw a ClassCastException in the middle of a draw pass.

I want each callback to resolve the adapter once, decide once whether the decoration is active, and pass the typed adapter down. A small static helper returns the adapter as an AZItemAdapter when it is one, and null otherwise. `startsGroup` then takes that adapter instead of the RecyclerView. It keeps only the `NO_POSITION` test and the letter comparison, and it calls `getSortLetters` directly. With that, `letter` has no purpose, so it goes away. It is private, so no other file can depend on it.

I considered simply caching the adapter in a field. The code itself argues against that. The adapter can be swapped on the RecyclerView at any time, and the original code always reads it fresh per call. Resolving it at the start of each callback keeps the same freshness. It also removes the repetition within a single pass. Another option was to keep `letter` and add its own type check. That would add a fourth copy of the test instead of removing three.

Each callback keeps its current behaviour. `getItemOffsets` uses `adapter != null && startsGroup(adapter, position)` to choose between `mAttributes.height` and 0. For a plain adapter, the old code got false from the `instanceof` inside `startsGroup` and set 0. The new code gets null and also sets 0. `onDraw` can return before the loop when the adapter is null. The old loop still ran, but every `startsGroup` call returned false, so nothing was drawn, and the new code also draws nothing. `onDrawOver` folds its adapter test into the same null check. The old order was child count first, then type. Both conditions lead to the same early return, so swapping them changes nothing.

The bounds check in `onDrawOver` stays as `position + 1 < parent.getAdapter().getItemCount()`. I leave it reading the count from `parent.getAdapter()` rather than the typed reference. That way it does not matter whether AZItemAdapter is declared as an adapter subclass or only as a type the adapter implements; it is probably the former. The comment above that check stays true. It still guards `position + 1` before `startsGroup` reads that row's letter.

A worked example shows the result is unchanged. Take letters "A", "A", "B" at positions 0 to 2, with the first visible child at position 1 and an 84px title height. In `onDrawOver`, position is 1, and 2 < 3 holds. Under the current lines, `startsGroup(parent, 2)` passes the type test and compares `letter(parent, 2)` = "B" with `letter(parent, 1)` = "A". That returns true. The bottom becomes `Math.min(84, first.getBottom())`, and the title draws with `letter(parent, 1)` = "A". Under the new lines, `startsGroup(adapter, 2)` compares the same two strings from `adapter.getSortLetters`. It returns true, the bottom takes the same minimum, and `adapter.getSortLetters(1)` supplies "A". If the first row's bottom is 50, both versions draw the bar from -34 to 50, as the existing comment states.

Null letters behave the same. Suppose positions 3 and 4 both return null from `getSortLetters`. `TextUtils.equals(null, null)` is true, so position 4 does not start a group in either version. `drawTitle` still receives the raw String, and `String.valueOf` still renders a null letter as "null". I keep the comment about `TextUtils.equals` attached to the comparison it describes.

`TitleAttributes` has its own small repetition. It calls `context.getResources().getDisplayMetrics()` once for `density` and again for `scaledDensity`. I read the DisplayMetrics once into a local and take both values from it, which needs an import of `android.util.DisplayMetrics`. The results do not change. At density 3 and scaledDensity 3.3, height is still `(int) (28 * 3)` = 84, textSize is still about 46.2, and textPadding is still 48. The comments about truncation and the font-size setting remain accurate, because the same expressions are computed.

The public surface stays the same: the constructor, `TitleAttributes(Context)`, and the overridden callbacks. The activities that build the decoration with `new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext))` compile and behave as before. The fields of `TitleAttributes` keep their names and package-private access.

For tests, I would pin these down. A plain adapter yields a zero top offset and no drawing in either pass. For a sorted adapter, offsets equal the title height exactly at position 0 and at each letter change, and stay zero in the null-to-null case. The pinned title follows the first row's bottom only when the next row starts a group. The final row never reads beyond `getItemCount()`. A check of the computed height, textSize and textPadding for a fixed density and scaledDensity would guard the `TitleAttributes` part.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,15 +32,16 @@
         mPaint.setTextSize(attributes.textSize);
     }
 
-    private String letter(RecyclerView parent, int position) {
-        return ((AZItemAdapter) parent.getAdapter()).getSortLetters(position);
+    /** Returns the list's adapter when it supplies sort letters, or null when this decoration stays idle. */
+    private static AZItemAdapter sortedAdapter(RecyclerView parent) {
+        return parent.getAdapter() instanceof AZItemAdapter ? (AZItemAdapter) parent.getAdapter() : null;
     }
 
-    private boolean startsGroup(RecyclerView parent, int position) {
+    private static boolean startsGroup(AZItemAdapter adapter, int position) {
         // A group starts at position 0 or where the letter differs from the row above;
         // TextUtils.equals treats two nulls as equal.
-        return parent.getAdapter() instanceof AZItemAdapter && position != RecyclerView.NO_POSITION
-                && (position == 0 || !TextUtils.equals(letter(parent, position), letter(parent, position - 1)));
+        return position != RecyclerView.NO_POSITION
+                && (position == 0 || !TextUtils.equals(adapter.getSortLetters(position), adapter.getSortLetters(position - 1)));
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, float bottom, String letter) {
@@ -55,32 +57,36 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // This reserved gap is where onDraw paints, just above the child's top.
-        outRect.top = startsGroup(parent, parent.getChildAdapterPosition(view)) ? mAttributes.height : 0;
+        AZItemAdapter adapter = sortedAdapter(parent);
+        outRect.top = adapter != null && startsGroup(adapter, parent.getChildAdapterPosition(view)) ? mAttributes.height : 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        AZItemAdapter adapter = sortedAdapter(parent);
+        if (adapter == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (startsGroup(parent, position)) drawTitle(c, parent, child.getTop(), letter(parent, position));
+            if (startsGroup(adapter, position)) drawTitle(c, parent, child.getTop(), adapter.getSortLetters(position));
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0 || !(parent.getAdapter() instanceof AZItemAdapter)) return;
+        AZItemAdapter adapter = sortedAdapter(parent);
+        if (adapter == null || parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         if (position == RecyclerView.NO_POSITION) return;
         float bottom = mAttributes.height;
         // The bounds check keeps position + 1 inside the adapter before its letter is read.
-        if (position + 1 < parent.getAdapter().getItemCount() && startsGroup(parent, position + 1)) {
+        if (position + 1 < parent.getAdapter().getItemCount() && startsGroup(adapter, position + 1)) {
             // Pushes the pinned title up: with an 84px title and the first row's bottom at 50, it
             // spans -34 to 50.
             bottom = Math.min(bottom, first.getBottom());
         }
-        drawTitle(c, parent, bottom, letter(parent, position));
+        drawTitle(c, parent, bottom, adapter.getSortLetters(position));
     }
 
     /** Size and colours of the titles. */
@@ -92,11 +98,12 @@
         final int backgroundColor = Color.rgb(0xF2, 0xF2, 0xF2);
 
         public TitleAttributes(Context context) {
-            float density = context.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float density = metrics.density;
             // 28dp truncated to whole pixels, e.g. 84 at density 3.
             height = (int) (28 * density);
             // scaledDensity makes the text follow the user's font size setting.
-            textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+            textSize = 14 * metrics.scaledDensity;
             textPadding = 16 * density;
         }
     }
